Using an Elder Essence tries to evolve the soul trait, but when the awakening requirements are not met the player learns nothing: the item is gone and no hint says whether max EP, Elder Essence uses or souls are short. After a failed attempt, tell the player in chat how each requirement stands, current against needed, with the shortfall for the unmet ones. Requirements configured to zero need not be listed, and traits with no further stage should stay silent. The text must read properly without new language entries. When a trait evolves, and at what cost, must not change.

The item-use handler calls tryEvolveSoulTrait with its notify flag set when the finished item is an Elder Essence, and then it drops the boolean that comes back. The flag gives the success case a message, as the comment there says. A refusal leaves no trace at that point: the handler moves on to the cookie check as if nothing had been attempted. A player who spends an essence and sees nothing cannot tell a trait that is not ready from one that never evolves.

The information exists, but only for an instant. canEvolveSoulTrait reads max EP, the ITEM_USED statistic for the essence and the soul count, compares them with awakeningEpCost, awakeningElderEssenceCost and awakeningSoulCost, and folds the three comparisons into one boolean. Whoever gets false back cannot know which comparison failed or by how much. So the cause is twofold: the handler ignores the refusal, and the check has nothing more detailed to offer it.

The smallest idea would be a fixed "not ready yet" line in the handler. That ends the silence but not the guessing, because three separate numbers are involved and one of them, the essence count, is a lifetime statistic that a player rarely looks up. I want the current and required value for each requirement, since that tells the player what to do next.

Reading the three values a second time in a reporting method would work, but then the list of requirements would live in two places. If a fourth cost were added to the check and forgotten in the report, the message could show everything as fulfilled while evolution is still refused. I prefer one list of requirements, each holding its current and required value, with the check asking whether all are met and the report walking the same list. The two cannot drift apart.

A small private record, AwakeningRequirement, is enough for that. Both numbers are doubles, so EP, the integer counts and the configured costs all fit without me depending on the exact type of each config field. Counts of that size are exact as doubles, and the comparison is still greater than or equal, so a value exactly at its cost passes as it does now. canEvolveSoulTrait keeps its signature and its early return for traits that cannot evolve.

I considered sending the report from inside tryEvolveSoulTrait whenever notify is true and the attempt fails. The soul command also calls that method with notify true, after asking canEvolveSoulTrait first, and it probably has its own reply for a refusal. Reporting from there would tie the chat output to every present and future caller. The handler is where an item has just been used up, so the response belongs there, and the boolean already documented as "true if a new trait was granted" is all it needs.

Take a configuration asking for 100,000 EP, 3 essence uses and 10 souls; these figures are mine, chosen for the example. A player has 99,999.6 max EP, finishes a third essence and holds 4 souls. Under the present lines the EP and soul comparisons fail, canEvolveSoulTrait returns false, and the handler says nothing. Under the new lines the boolean is still false, and the player reads a header naming the trait, then "- Max EP: 99,999 / 100,000 (1 more)", "- Elder Essence used: 3 / 3" and "- Souls: 4 / 10 (6 more)".

That EP value is deliberate. Plain rounding would print 100,000 / 100,000 for a requirement that is not met, which is worse than no message. I therefore round the current value down and the required one up before printing, so an unmet row always shows the left number below the right. The shortfall is taken from the rounded pair, so the three figures in a row agree. Only the text is rounded; isMet works on the raw values.

If the same player has 100,000 EP and 10 souls when the third essence is finished, all three comparisons hold in both versions. The attempt returns true, the handler skips the report, and only the evolution message appears. This relies on the statistic already counting the essence just finished when the event arrives. The existing attempt depends on that order too, and for an ordinary edible item it is probably so, but it is worth confirming in game, because otherwise the row would lag by one.

Two cases should produce less output. A trait with no further stage gets no report, since a list of costs would promise an evolution that does not exist; the method checks both canEvolve and whether getEvolution returns the trait itself. A cost configured at zero or below is always satisfied by a non-negative value, and a row such as "4 / 0" only confuses, so it is left out. It stays in the shared list, so the check still evaluates it exactly as before.

The messages need text, and the language files are outside this change. A bare translatable component with an unknown key would show the raw key in chat. Component.translatableWithFallback carries an English fallback along with the key, so the message reads correctly now and a translator can supply entries later. The trait name still goes through getTranslationKey. Colour separates met rows from unmet ones, and the "more" suffix makes the same distinction for anyone who cannot rely on green and red.

Numbers are formatted with Locale.ROOT and grouping. EP costs can be large, and an ungrouped run of digits is hard to compare at a glance. A fixed locale also means the output does not depend on how the server host is set up, which matters because the text is built on the server and sent to every client alike. The format takes no decimals, which suits values that are already whole after rounding.

Some comments have to move with the code. The one in the handler describes only an attempt with a message, so it should mention the report on refusal. The note that ITEM_USED is a lifetime count stays beside the statistic lookup, because it explains why essences are never consumed as a cost. The class description lists trait effects and says nothing of the essence, so a short sentence there helps the next reader find this behaviour.

Tests should pin down the boundary first: for each requirement, a value equal to its cost passes and one just below fails, with the other two satisfied. Next, a refused attempt through the item should send the header and one row per positive cost, with 99,999.6 against 100,000 printed as 99,999 and one more. Last, a successful attempt and a trait with no further stage should send no report, and souls should be unchanged after a refusal.

@@ -24,10 +24,12 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -64,6 +66,9 @@
  *   - Dulled Ego: Anti Skill while no sin skill is known
  *   - Evil: cannot enter a Harvest Festival
  *   - Null: cannot be plundered or analytically appraised
+ *
+ * Using an Elder Essence tries to evolve the trait. If the awakening requirements are not met, the
+ * player is told how far along each of them is.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class SoulTraitHandler {
@@ -292,9 +297,12 @@
     public static void onEat(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
 
-        // Elder Essence: try to evolve the soul trait right away, with a message.
+        // Elder Essence: try to evolve the soul trait right away, with a message. If that fails,
+        // report the awakening progress so the player knows what is still missing.
         if (event.getItem().is(com.github.ixrotro.trnightmare.registry.NightmareMobDrops.ELDER_ESSENCE.get())) {
-            tryEvolveSoulTrait(sp, true);
+            if (!tryEvolveSoulTrait(sp, true)) {
+                sendAwakeningProgress(sp);
+            }
         }
 
         // The trait is read after any evolution above, so the cookie check sees the new trait.
@@ -578,17 +586,34 @@
         SoulTrait current = ISoulData.get(sp).getSoulTrait();
         // A trait that cannot evolve fails here, before any stat or config is read.
         if (!current.canEvolve()) return false;
-        double maxEp = EnergyHelper.getMaxEP(sp);
+        // All three requirements must hold. Only the soul cost is paid, in tryEvolveSoulTrait.
+        return awakeningRequirements(sp).stream().allMatch(AwakeningRequirement::isMet);
+    }
+
+    /**
+     * One awakening requirement with the player's current value. The id is the suffix of its
+     * translation key and the label is the English fallback.
+     */
+    private record AwakeningRequirement(String id, String label, double current, double required) {
+        boolean isMet() {
+            return current >= required;
+        }
+    }
+
+    /** The configured EP, Elder Essence use and soul count requirements, measured for the player. */
+    private static List<AwakeningRequirement> awakeningRequirements(ServerPlayer sp) {
         // ITEM_USED is a lifetime count. Evolving never lowers it, so the Elder Essence
         // requirement is met once and not consumed.
         int elderEssenceUsed = sp.getStats().getValue(net.minecraft.stats.Stats.ITEM_USED.get(
                 com.github.ixrotro.trnightmare.registry.NightmareMobDrops.ELDER_ESSENCE.get()));
-        int soulCount = ISoulData.get(sp).getSoulCount();
         var cfg = soulCfg();
-        // All three requirements must hold. Only the soul cost is paid, in tryEvolveSoulTrait.
-        return maxEp >= cfg.awakeningEpCost
-                && elderEssenceUsed >= cfg.awakeningElderEssenceCost
-                && soulCount >= cfg.awakeningSoulCost;
+        return List.of(
+                new AwakeningRequirement("ep", "Max EP",
+                        EnergyHelper.getMaxEP(sp), cfg.awakeningEpCost),
+                new AwakeningRequirement("elder_essence", "Elder Essence used",
+                        elderEssenceUsed, cfg.awakeningElderEssenceCost),
+                new AwakeningRequirement("souls", "Souls",
+                        ISoulData.get(sp).getSoulCount(), cfg.awakeningSoulCost));
     }
 
     /** Evolves the trait if possible, paying the soul cost. Returns true if a new trait was granted. */
@@ -617,6 +642,46 @@
         return true;
     }
 
+    /** Lists the awakening requirements in chat. Traits without a further stage get no message. */
+    private static void sendAwakeningProgress(ServerPlayer sp) {
+        SoulTrait current = ISoulData.get(sp).getSoulTrait();
+        if (!current.canEvolve() || current.getEvolution() == current) return;
+        sp.sendSystemMessage(Component.translatableWithFallback(
+                "trnightmare.soul.trait.awakening.header", "%s cannot evolve yet:",
+                Component.translatable(current.getTranslationKey()))
+                .withStyle(ChatFormatting.GOLD));
+        for (AwakeningRequirement requirement : awakeningRequirements(sp)) {
+            // A cost of zero or less asks nothing of the player, so it is not listed.
+            if (requirement.required() <= 0) continue;
+            sp.sendSystemMessage(describeRequirement(requirement));
+        }
+    }
+
+    /** Current / required in green when met, otherwise in red with the missing amount. */
+    private static MutableComponent describeRequirement(AwakeningRequirement requirement) {
+        // Rounding down the current value and up the required one keeps an unmet requirement from
+        // looking met. Example: 999.6 of 1000 is shown as 999 / 1,000 (1 more).
+        double have = Math.floor(requirement.current());
+        double need = Math.ceil(requirement.required());
+        MutableComponent label = Component.translatableWithFallback(
+                "trnightmare.soul.trait.awakening." + requirement.id(), requirement.label());
+        if (requirement.isMet()) {
+            return Component.translatableWithFallback(
+                    "trnightmare.soul.trait.awakening.met", "- %s: %s / %s",
+                    label, formatAmount(have), formatAmount(need))
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        return Component.translatableWithFallback(
+                "trnightmare.soul.trait.awakening.unmet", "- %s: %s / %s (%s more)",
+                label, formatAmount(have), formatAmount(need), formatAmount(need - have))
+                .withStyle(ChatFormatting.RED);
+    }
+
+    /** Whole number with digit grouping, for example 100,000. */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%,.0f", amount);
+    }
+
     private static com.github.ixrotro.trnightmare.config.mechanic.NightmareSoulConfig.SoulTraits soulCfg() {
         var root = io.github.manasmods.manascore.config.ConfigRegistry.getConfig(
                 com.github.ixrotro.trnightmare.config.mechanic.NightmareSoulConfig.class);
